On the publish event screen, going back throws away everything the user has entered without a word. One stray tap on the top bar's back arrow, or one system back gesture, loses a title, a long description and several picked images, and all of it has to be entered again.

Going back from a form that has been changed should first ask, say what would be lost, and let the user stay with everything intact. An untouched form should still close at once. So should a form whose publish is already running, and a successful publish should still return without asking.

The top bar receives `onBack = onBack`, so a tap on its back arrow runs the caller's callback straight away. No code at that point looks at what the form holds. The title, the description, the event type and the level sit in plain `remember { mutableStateOf(...) }` holders, so they last only as long as this composition does. Once the screen is gone, nothing in these lines could bring them back.

Take a user who has typed 道路塌方 as the title, left the description blank and picked three images. Under the present lines a tap on the back arrow calls `onBack` and the form disappears, and opening it again gives an empty title, type 99 and level 1. With the new lines `unsavedEventParts` returns 标题 and 3 张图片 for that form, so the tap opens a dialog that names those two things. The screen is left only if the user chooses 放弃.

The opposite case matters just as much. A form nobody has touched has an empty title, an empty description, type 99, level 1 and no images. For those values the function returns an empty list, `confirmLeave` is false, and `requestBack` calls `onBack` directly, which is what happens today. A confirmation that appears when there is nothing to lose would only teach people to tap it away without reading.

I need one definition of "changed", and I want it in a plain function and not inside the composable. It returns the names of the changed parts instead of a boolean, because the dialog needs those names anyway. The question of whether to ask and the text that explains why then come from the same list and cannot disagree. It also takes only simple values, so it can be tested without Compose.

Blank text does not count. A title of two spaces is not something a user would miss, so `isNotBlank` is the right check for both text fields. The event type and the level do count when they differ from their starting values. They are cheaper to redo than a description, but a simple rule, that anything unlike a fresh form is worth a question, is easier to predict than one that skips some fields.

That rule needs the starting values in two places: where the state is created and where it is compared. At the moment 99 and 1 are bare literals in the `mutableStateOf` calls. If I repeated them in the comparison, a later change of the default type would make every fresh form look edited. So I give them names, `DEFAULT_EVENT_TYPE` and `DEFAULT_EVENT_LEVEL`, and use those in both places. The values themselves stay 99 and 1.

The location stays out of the check. The screen fetches it by itself, so the user has put no work into it, and counting it would make an untouched form ask a question as soon as a fix arrived. I note this next to the function, because someone reading the list of parts might otherwise take it for an oversight.

There are two ways out of the screen, and covering only the arrow would leave the larger hole, since the back gesture is easy to trigger by accident. `BackHandler` comes from the same activity-compose library that already supplies `rememberLauncherForActivityResult`, so it adds no dependency. I enable it only while `confirmLeave` is true. When it is disabled, the system back goes wherever it goes now, and the screen does not have to imitate that behaviour.

A running publish needs its own decision. Once `loading` is true the input has been handed to the view model, and the request probably carries on there whatever the screen does. A dialog saying that the content will be lost could then be plainly wrong. So `confirmLeave` also requires `!loading`, and leaving during a publish works as it does now. While a location is still being fetched the question is still asked, because the input has not been sent at that point.

That leaves an awkward overlap. A publish that waits for a location can start while the dialog is already open, and the dialog would then be asking about input that has just been sent. A small `LaunchedEffect` keyed on `confirmLeave` clears the flag when the condition stops holding. I prefer this to only hiding the dialog while the condition is false, because a flag left set would make the dialog pop up again by itself after a failed publish.

The success path must not ask anything. The existing effect on `published` calls `publishedHandled` and then `onBack`, and I leave it calling `onBack` and not `requestBack`. At that moment the fields are still filled, so going through the check would greet a successful publish with a question about discarding it. The 放弃 button calls `onBack` directly for a similar reason: the user has already answered.

One assumption has to be checked. Calling `onBack` directly works if the caller pops the screen itself, which is probably the case for a navigation callback like this one. If a caller instead sent `onBack` through the system back dispatcher, the enabled `BackHandler` would catch it and show the dialog again. I would look at how the screen is wired into navigation before relying on this.

For the dialog I use the Material 3 `AlertDialog`, in keeping with the other Material 3 components here. The rationale dialog is about location permission, so bending it to a second purpose would serve neither. Dismissing by a tap outside or by the system back counts as staying, because an ambiguous gesture should never be the one that destroys input. 放弃 takes the theme's error colour and 继续编辑 takes `appleBlue`, so the two are hard to confuse.

Tests should pin down `unsavedEventParts` first: the fresh values give an empty list, a title of spaces alone gives an empty list, type 1 alone gives 事件类型, level 3 alone gives 紧急程度, and a full form gives all five parts in order. A Compose test should then check that back on a fresh form calls `onBack` once, that back on a form with a title does not call it until 放弃 is tapped, that 继续编辑 leaves the title in place, and that a successful publish returns without the dialog.

@@ -6,11 +6,13 @@
  * check and a two-second debounce, then either publishes at once or fetches a location with
  * doLocate and publishes from its callback. On entry the screen starts a location fetch
  * automatically, asking for permission first if it is missing. TypeChipRow and ImageGrid are
- * stateless and report taps back through callbacks.
+ * stateless and report taps back through callbacks. Going back from a changed form asks for
+ * confirmation first, unless a publish is already running.
  */
 package com.soldadex.app.ui.event
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -104,9 +107,9 @@
     val title by titleState
     val contentState = remember { mutableStateOf("") }
     val content by contentState
-    val eventTypeState = remember { mutableStateOf(99) } // 默认选中"其他"
+    val eventTypeState = remember { mutableStateOf(DEFAULT_EVENT_TYPE) } // 默认选中"其他"
     val eventType by eventTypeState
-    val levelState = remember { mutableStateOf(1) }      // 默认选中"低"
+    val levelState = remember { mutableStateOf(DEFAULT_EVENT_LEVEL) }    // 默认选中"低"
     var level by levelState
 
     // The same cap goes to the picker contract, to the merge that trims the selection, and to
@@ -171,6 +174,33 @@
     // before the screen leaves.
     LaunchedEffect(published) { if (published) { viewModel.publishedHandled(); onBack() } }
 
+    // 返回确认：表单有改动时先询问，避免误触丢失内容
+    val unsavedParts = unsavedEventParts(title, content, eventType, level, imageUris.size)
+    // While a publish is running the input has already been handed over, so a warning about losing
+    // it could be wrong and leaving is not held up.
+    val confirmLeave = !loading && unsavedParts.isNotEmpty()
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
+    // Used by the top-bar arrow. The success path above calls onBack directly, because the fields
+    // are still filled at that moment and would trigger the question.
+    val requestBack: () -> Unit = {
+        if (confirmLeave) {
+            showDiscardConfirm = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Covers the system back button and gesture. When disabled, the system back behaves as if this
+    // handler did not exist.
+    BackHandler(enabled = confirmLeave) { showDiscardConfirm = true }
+
+    // A publish waiting for a location can start while the dialog is open. Clearing the flag closes
+    // the dialog and keeps it from popping up again by itself if that publish fails.
+    LaunchedEffect(confirmLeave) {
+        if (!confirmLeave) showDiscardConfirm = false
+    }
+
     // Snackbar 提示
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(Unit) {
@@ -187,7 +217,7 @@
     Scaffold(
         topBar = {
             AppleNavTopBar(
-                title = "发布事件", onBack = onBack,
+                title = "发布事件", onBack = requestBack,
                 actions = {
                     with(EventPublishScreenPublishButton(
                         canPublish, scope, viewModel, groupId, loadingState, locatingState, lastSubmitTimeState,
@@ -313,6 +343,19 @@
                 with(EventPublishScreenSubmitLabel(loadingState)) { invoke() }
             }
         }
+    }
+
+    // Discarding leaves through onBack directly, since the user has already answered. Keeping only
+    // hides the dialog, and every input stays as it was.
+    if (showDiscardConfirm) {
+        DiscardEventDialog(
+            parts = unsavedParts,
+            onDiscard = {
+                showDiscardConfirm = false
+                onBack()
+            },
+            onKeep = { showDiscardConfirm = false }
+        )
     }
 
     // The rationale dialog sits outside the Scaffold. Confirming hides it and requests both
@@ -457,6 +500,69 @@
             }
         }
     }
+}
+
+// Starting values of the two chip rows. The form state is created from them and unsavedEventParts
+// compares against them, so a fresh form never counts as changed.
+private const val DEFAULT_EVENT_TYPE = 99
+private const val DEFAULT_EVENT_LEVEL = 1
+
+/**
+ * 列出表单中已改动、返回后会丢失的内容；未改动时返回空列表。
+ */
+internal fun unsavedEventParts(
+    title: String,
+    content: String,
+    eventType: Int,
+    level: Int,
+    imageCount: Int
+): List<String> {
+    // The location is left out on purpose. The screen fetches it by itself, so losing it costs the
+    // user nothing.
+    val parts = mutableListOf<String>()
+    // Text made only of spaces is not worth a question.
+    if (title.isNotBlank()) parts.add("标题")
+    if (content.isNotBlank()) parts.add("详细描述")
+    if (eventType != DEFAULT_EVENT_TYPE) parts.add("事件类型")
+    if (level != DEFAULT_EVENT_LEVEL) parts.add("紧急程度")
+    if (imageCount > 0) parts.add("$imageCount 张图片")
+    return parts
+}
+
+/** 放弃编辑确认框：列出返回后会丢失的内容 */
+@Composable
+private fun DiscardEventDialog(
+    parts: List<String>,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        // A tap outside or a system back counts as staying, so only the explicit button can drop
+        // the input.
+        onDismissRequest = onKeep,
+        title = { Text("放弃编辑？", fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                Text("返回后以下内容将丢失：", color = appleSecondary, fontSize = 14.sp)
+                Spacer(Modifier.height(8.dp))
+                for (part in parts) {
+                    Text("· $part", fontSize = 14.sp, modifier = Modifier.padding(vertical = 2.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("继续编辑", color = appleBlue)
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = MaterialTheme.colorScheme.surface
+    )
 }
 
 /** 图片网格：已选图片可删除，未满时显示添加按钮 */
